Playback failures in the media plugin often never reach the host as an error event. A parameter map with a wrong-typed video string or bitrate list makes playVideo throw a ClassCastException into the caller. A missing video string is passed straight to the server. An exception while starting the server escapes the same way. If the server's future yields no URI, the worker dies with a NullPointerException. If a failure has no message, the host gets an error event whose reason is null. Every such failure should reach the host as a normal error event with a readable reason.

Right now playVideo casts two entries of the raw parameter map straight to String and List. It builds a Server from them, starts it, and only then hands off to a worker. The worker blocks on the server's URI future. On success it sends a localuri event. On ExecutionException it builds an error map whose reason is e.getCause().getMessage(). So the host learns about exactly one kind of failure: the future completing exceptionally with a cause that carries a message. Every other failure either escapes as an exception or produces a malformed event.

The first group of gaps sits before the worker exists. If "base64videostring" holds something other than a String, the cast throws a ClassCastException out of playVideo. The host's activity probably does not expect an exception from a call whose outcome is meant to come back through the callback. If the key is missing, the cast of null succeeds and a Server is built around a null video string. Whatever that does, it is not a clear report. A wrong-typed "supportedbitrates" fails the same way, and so does a RuntimeException from server.start().

The second group is inside the worker. When get() returns null, the Log.i line copes, but videoURI.toString() then throws a NullPointerException on a pool thread. The Runnable ends and no event is sent, so the host waits forever. In the ExecutionException branch there are two more problems. A cause with a null message puts a null reason into the map. An ExecutionException with no cause at all throws a NullPointerException from getCause().getMessage() inside the catch block, and again the host hears nothing.

I want one path for error events, so I will add a private sendError(String reason). It builds the same map as today, eventtype "error" plus reason, and passes it to the callback the field holds at that moment. The keys and values of the event stay exactly as the host already parses them. Only the reason text changes, and only in cases that were broken before. Both the worker's ExecutionException branch and the new early failures will use it. That keeps the map format in one place instead of five.

For the reason text I will add describeFailure(Throwable). It unwraps an ExecutionException to its cause when there is one. It returns that throwable's message, or its class name when the message is null. For the normal case, an ExecutionException wrapping a cause with a message, the reason is the same string as today. I will reword the comment in the catch block, because it currently says the reason is the cause's message, and that is no longer true for message-less causes.

For the parameters, I will check types before constructing anything. A base64videostring that is null or not a String, or a supportedbitrates that is present but not a List, leads to an error event and a return. A small describeParam helper says whether the value was missing or which type it had. I leave supportedbitrates allowed to be null. Today a null list goes to the Server without complaint, and I have no grounds to decide that callers never omit it. The missing video string is different. There is no video to play, and the plugin should say so rather than start a server around nothing. The server.start() call gets a catch for RuntimeException that reports "Could not start local server: " plus the described failure, prints the stack trace like the existing branch, and returns without queuing a wait. The server field already holds the new server at that point, so stopVideo will still shut that instance down as it would today.

One alternative would be to throw IllegalArgumentException with a better message instead of sending an event. I reject it. The plugin's contract with the host is event-based, the worker already turns failures into error events, and the host has no reason to wrap playVideo in a try. The consequence I accept is that these early errors are delivered synchronously on the caller's thread, not on the executor. That is probably fine, because the host sets the callback before it starts playback. The file's header comment describes errors only as coming from the worker, so I will extend it to mention the synchronous path. When validation fails, the server field is left as it was, just as it is after today's ClassCastException, which is thrown before the assignment.

For the null URI I will add a check right after get(). It sends "Local server finished without a video URI" and breaks out of the loop. That keeps the retry-on-interrupt loop intact: an InterruptedException still just loops back to get(), as the comment above the loop promises.

Two examples. First, a map where base64videostring is an Integer. Today playVideo throws ClassCastException and no server is created. With the change, the host receives eventtype "error" with reason "Missing or invalid base64videostring parameter: unexpected type java.lang.Integer", and playVideo returns normally. Second, a server whose future fails with an IOException that has no message. Today the event's reason is null. With the change it is "java.io.IOException". If that IOException had the message "socket closed", the reason is "socket closed" both before and after.

Tests should cover several cases. Each bad parameter (missing video string, wrong-typed video string, wrong-typed bitrates) should produce exactly one error event and no server. A null bitrates value should still start a server as before. A future failing with a message should keep that message as the reason, and one failing without a message should give the class name. A future returning null should give the no-URI error rather than silence. A RuntimeException from start should give the start error. They should also confirm that the localuri event for a normal URI is unchanged.

Nothing outside this class needs to change. The activity constructs the plugin with no arguments and drives it through the interface. The event maps keep their keys, and no method signature changes.

@@ -4,6 +4,8 @@
  * hands the wait for the server's URI to an executor obtained from Utilities. When that wait ends,
  * the worker sends either a localuri event or an error event, each built as a string map, to
  * whichever callback the field holds at that moment, since setOnSwitchCallback only stores it.
+ * If the parameters are missing or of the wrong type, or the server fails to start, playVideo
+ * sends the error event itself on the calling thread and queues no wait.
  * stopVideo shuts down the server from the latest playVideo and clears the field.
  */
 package com.meltavex.android.mediaplayer;
@@ -42,10 +44,27 @@
     @Override
     public void playVideo(final HashMap videoParams) {
 
-        final String base64videoString = (String) videoParams.get("base64videostring");
-        final List supportedbitrates = (List) videoParams.get("supportedbitrates");
+        final Object videoStringParam = videoParams.get("base64videostring");
+        if (!(videoStringParam instanceof String)) {
+            sendError("Missing or invalid base64videostring parameter: "
+                    + describeParam(videoStringParam));
+            return;
+        }
+        final Object bitratesParam = videoParams.get("supportedbitrates");
+        if (bitratesParam != null && !(bitratesParam instanceof List)) {
+            sendError("Invalid supportedbitrates parameter: " + describeParam(bitratesParam));
+            return;
+        }
+        final String base64videoString = (String) videoStringParam;
+        final List supportedbitrates = (List) bitratesParam;
         server = new Server(base64videoString, supportedbitrates);
-        server.start();
+        try {
+            server.start();
+        } catch (RuntimeException e) {
+            sendError("Could not start local server: " + describeFailure(e));
+            e.printStackTrace();
+            return;
+        }
         // Captured in a local so the worker waits on the server it started, even if stopVideo or
         // another playVideo replaces the field meanwhile.
         final Server startedServer = server;
@@ -59,6 +78,10 @@
                         // get blocks this worker thread until the server yields its URI or fails;
                         // a failure surfaces as the ExecutionException handled below.
                         Uri videoURI = startedServer.getVideoURI().get();
+                        if (videoURI == null) {
+                            sendError("Local server finished without a video URI");
+                            break;
+                        }
 
                         HashMap<String, String> callbackData = new HashMap<String, String>();
                         callbackData.put("eventtype", "localuri");
@@ -70,13 +93,9 @@
                         break;
                     } catch (InterruptedException e) {
                     } catch (ExecutionException e) {
-                        HashMap<String, String> callbackData = new HashMap<String, String>();
-                        callbackData.put("eventtype", "error");
-                        // The reason sent to the host is the message of the cause wrapped by the
-                        // ExecutionException, not of the wrapper itself.
-                        callbackData.put("reason", e.getCause().getMessage());
-
-                        callback.onMediaPluginCallback(MediaPluginImpl.this, callbackData);
+                        // The reason sent to the host describes the cause wrapped by the
+                        // ExecutionException, not the wrapper itself; see describeFailure.
+                        sendError(describeFailure(e));
 
                         e.printStackTrace();
                         break;
@@ -102,6 +121,43 @@
         server = null;
     }
 
+    /**
+     * Sends an error event with the given reason to the callback currently held in the field.
+     */
+    private void sendError(String reason) {
+        HashMap<String, String> callbackData = new HashMap<String, String>();
+        callbackData.put("eventtype", "error");
+        callbackData.put("reason", reason);
+
+        callback.onMediaPluginCallback(this, callbackData);
+    }
+
+    /**
+     * Returns a readable reason for a failure: the message of the cause wrapped by an
+     * ExecutionException (or of the failure itself), or the class name when there is no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Describes a rejected parameter value as missing or by its unexpected type.
+     */
+    private static String describeParam(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "unexpected type " + value.getClass().getName();
+    }
+
     @Override
     public void switchUp() {
     }
